The socket worker's read routine in SocketService does three jobs in one long method: it manages the connection, pumps the stream with its read timeouts, and splits the text into notification documents. The "connection lost" broadcast is decided and sent in two places, once after a normal end and once in the exception handler. That makes the rules for when the app hears about a dropped connection hard to follow and easy to break. The routine should be reorganised so each concern stands on its own and the lost-connection report is decided in one place. Which broadcasts go out, and when, stays the same.

Today `read()` in `SocketThread` opens a socket to the camera host on `PORT`, sets a 500 ms read timeout and marks `isConnected`. It then loops over `in.read(buf)`, skipping timeouts and stopping at end of stream. After each chunk it cuts off every complete document that ends in `END` and broadcasts it as "RcvStr". When the loop ends, it sends "HeartBeat" if `running() && isConnected` still holds. The catch block logs the exception and sends "HeartBeat" again, this time under the condition `isConnected` alone. The finally block clears `isConnected`, but only when the current thread is still the worker, and closes the socket.

The awkward part is that one decision, whether to tell the app the connection was lost, is spread over two branches with two different conditions. Each branch has its own copy of the send. Anyone changing the heartbeat behaviour has to find both copies and keep their conditions straight. The document splitting is buried three levels deep inside the read loop, so the framing rule, what counts as one notification, cannot be read or tested apart from a live socket.

I want `read()` to keep only the connection lifecycle. It opens the socket, hands the reader to a pump routine, works out whether a loss should be reported, and releases everything. The pump routine owns the timeout-tolerant read loop. A third small routine takes the buffer and broadcasts every complete document at its front, leaving any unfinished tail in place. A single local `lost` flag carries the heartbeat decision. It is set once on the normal path and once in the catch, and the send happens in exactly one spot.

The two conditions stay exactly as they are. On the normal path `lost` becomes `running() && isConnected`. In the catch it becomes `isConnected`. Both are evaluated before the finally block clears `isConnected`, which is what the present code does too. I looked at merging them into one condition, for example requiring `running()` in the exception case as well. That would stop a HeartBeat that an exception after a stop sends today, and this is a behaviour change rather than a cleanup, so I leave it out. The flag starts as `false`, so a connect that fails before `isConnected` is set still reports nothing unless `isConnected` was already true. The catch reads that field exactly as before.

The single send moves to after the finally block. The HeartBeat now goes out after the socket is closed, and after `isConnected` has been cleared by the live worker. I am comfortable with that. `sendBroadcast` is asynchronous, so any receiver already runs well after the worker thread has moved past the finally block. The receivers see the same state they would have seen before.

Putting the send inside finally looks tempting, but it is worse. If the send threw there, the clearing of `isConnected` and the closing of the socket would be skipped. After the finally block, a throwing send leaves the socket already released. I also avoid a flow that throws out of the try to reach the catch, because that would blur the two conditions again.

One small difference comes from this. Today, if the HeartBeat send on the normal path threw, the catch would log it and send again when `isConnected` was still set. In the new shape there is no second attempt. A broadcast call that throws is not something this class handles anywhere else, so I do not see that retry as behaviour worth keeping.

The pump routine takes a `Reader` and declares `IOException`. It keeps the loop guard `running() && isConnected`, so a stop request or `WiFiUtil` clearing `isConnected` from outside still ends the loop at the next timeout tick. End of stream now returns from the pump instead of breaking out of the loop. The caller then evaluates `lost` exactly as the code after the old loop did. The catch for the read timeout uses an imported `SocketTimeoutException` instead of the fully qualified name, which needs that import plus `java.io.IOException` for the pump's signature.

The splitting routine is the old inner loop moved as is. It finds `END`, takes the prefix up to and including it, trims it, deletes it from the buffer and broadcasts it. It runs until no complete document remains. For example, take a buffer holding "<Function>a</Function>\n<Function>b</Fun". The present lines broadcast "<Function>a</Function>" and keep "\n<Function>b</Fun" for the next chunk, and the new routine does the same. When the next chunk "ction>" arrives, the buffer becomes "\n<Function>b</Function>". It yields "<Function>b</Function>" after trimming in both versions.

A second example covers the connection ending. Say the camera closes the stream while the worker is live, no stop is asked and `isConnected` is true. The old code breaks out, sees `running() && isConnected` true and sends one HeartBeat. The new code returns from the pump, sets `lost` to true and sends one HeartBeat after the finally block. Now say a stop arrives. The loop guard ends the pump, `running()` is false, `lost` stays false, and no HeartBeat goes out in either version.

Nothing outside the thread class has to change. The public statics `isHidden`, `stop` and `isConnected` keep their names and meaning. Callers that set `stop` or clear `isConnected` are unaffected, and the action strings "RcvStr" and "HeartBeat" with their "content" extra stay as they are. The class comment still describes the behaviour correctly, so it needs no mending.

A test should pin down the framing: several documents in one chunk, a document split across chunks, and leading whitespace trimmed. It should also check that exactly one HeartBeat follows an end of stream on a live worker. After `stop` is set, no HeartBeat should follow.

@@ -8,9 +8,11 @@
 import com.example.truelike.activity.MainActivity;
 import com.example.truelike.util.HttpUtils;
 
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 /**
@@ -82,39 +84,16 @@
 
 		private void read() {
 			Socket socket = null;
+			boolean lost = false;
 			try {
 				socket = new Socket(new URL(HttpUtils.HTTP_URL).getHost(), PORT);
 				socket.setSoTimeout(500);
 				isConnected = true;
-				Reader in = new InputStreamReader(socket.getInputStream(), "UTF-8");
-				StringBuilder sb = new StringBuilder();
-				char[] buf = new char[1024];
-				while (running() && isConnected) {
-					int n;
-					try {
-						n = in.read(buf);
-					} catch (java.net.SocketTimeoutException e) {
-						continue;
-					}
-					if (n < 0) {
-						break;
-					}
-					sb.append(buf, 0, n);
-					int end;
-					while ((end = sb.indexOf(END)) >= 0) {
-						String doc = sb.substring(0, end + END.length()).trim();
-						sb.delete(0, end + END.length());
-						send("RcvStr", doc);
-					}
-				}
-				if (running() && isConnected) {
-					send("HeartBeat", "");
-				}
+				pump(new InputStreamReader(socket.getInputStream(), "UTF-8"));
+				lost = running() && isConnected;
 			} catch (Exception e) {
 				Log.i("SocketService", "socket: " + e.getMessage());
-				if (isConnected) {
-					send("HeartBeat", "");
-				}
+				lost = isConnected;
 			} finally {
 				if (worker == Thread.currentThread()) isConnected = false;
 				try {
@@ -122,6 +101,38 @@
 				} catch (Exception e) {
 				}
 			}
+			if (lost) {
+				send("HeartBeat", "");
+			}
+		}
+
+		/** Reads until the stream ends, a stop is asked or the connection is cleared from outside. */
+		private void pump(Reader in) throws IOException {
+			StringBuilder sb = new StringBuilder();
+			char[] buf = new char[1024];
+			while (running() && isConnected) {
+				int n;
+				try {
+					n = in.read(buf);
+				} catch (SocketTimeoutException e) {
+					continue;
+				}
+				if (n < 0) {
+					return;
+				}
+				sb.append(buf, 0, n);
+				emit(sb);
+			}
+		}
+
+		/** Broadcasts every complete document at the front of sb and leaves the unfinished rest. */
+		private void emit(StringBuilder sb) {
+			int end;
+			while ((end = sb.indexOf(END)) >= 0) {
+				String doc = sb.substring(0, end + END.length()).trim();
+				sb.delete(0, end + END.length());
+				send("RcvStr", doc);
+			}
 		}
 	}
 }
